Once a user has turned down a permission, Android advises explaining why it is needed before asking again. The permission helper checks for exactly this case but does nothing with it, so screens such as the camera show the bare system prompt again with no explanation. Callers need an optional way to show their own explanation first, then either go on to the system prompt or give up, in which case the usual denied callback runs. Existing callers that do not opt in must behave exactly as they do today.

Today requestPermissionsOrRun turns the integer codes into permission names and keeps the ones not yet granted. For each of those it calls ActivityCompat.shouldShowRequestPermissionRationale. The branch taken when that returns true holds only the comment "no rationale is shown". Whatever the platform says, the code goes straight on to ActivityCompat.requestPermissions with the first code as request code. The header comment and the method comments describe this flow, and the rationale check is a placeholder that was never filled in.

That gap matters most for the camera. Probably the camera screen is the main user of this helper, since CameraV2Activity extends PermissionActivity and calls requestCameraPermission with anonymous Runnables. A user who declined the camera once gets the same system dialog again with no explanation. A user who declines with "don't ask again" gets no dialog at all, and only the denied callback runs. Android's guidance is to explain first in exactly the case the empty branch detects.

I want an opt-in hook. The caller supplies a small handler. When at least one missing permission is flagged for a rationale, the helper calls the handler instead of prompting. The handler gets the flagged permission names and two Runnables. One, proceed, fires the system request for every missing permission, flagged or not. The other, cancel, gives up and runs the denied callback. The handler has to receive continuations rather than return a value, because any real explanation is an asynchronous dialog or snackbar.

I choose a nested public interface with one method, onShowRationale(String[] permissions, Runnable proceed, Runnable cancel), over a plain Runnable. A plain Runnable cannot tell the helper when the user has finished reading, or whether they chose to continue. A boolean "show a default dialog" option would make this base class pick UI text and layout for every subclass, which belongs to the screens.

Existing signatures have to keep working. CameraV2Activity calls requestCameraPermission(granted, denied). So the two-argument requestCameraPermission and the three-argument requestPermissionsOrRun stay, and each delegates with a null handler. New four- and three-parameter forms carry the handler, marked @Nullable like permissionForCode. With null the flow is identical to today: the same permissions, the same request code requestPermissions[0], and the same immediate system call.

Inside the loop I collect the flagged permissions into a second list next to permissionsToRequest. I only collect there, so the existing assignment of grantedAction and deniedAction stays where it is. The decision happens in the else branch, once the list of missing permissions is complete. If a handler is given and the flagged list is not empty, the handler is called. Otherwise ActivityCompat.requestPermissions runs as before. The array conversion and the request code move into final locals so the anonymous proceed Runnable can capture them. Inside that Runnable the activity must be PermissionActivity.this, not this, in the same anonymous-class style the file's callers use.

Cancel must honour the null tolerance that onRequestPermissionsResult already shows. It checks deniedAction != null before running it, so my cancel Runnable checks denied for null too. Cancelling sends no request to the system, so onRequestPermissionsResult never runs for that attempt. grantedAction and deniedAction keep the values just assigned, and that is harmless because the next request with a prompt overwrites them. Proceeding leads to the normal result path, where the same fields fire the same callbacks as today.

The granted shortcut is unchanged. When nothing is missing, granted.run() still happens at once on the calling thread and the handler is never consulted, even if one was supplied. The same holds when every code is unknown: permissions is empty, so both lists are empty. The handler is only a step before a prompt, never a replacement for the granted path.

An example: CAMERA was declined once without "don't ask again", so checkSelfPermission reports it missing and shouldShowRequestPermissionRationale returns true. Today requestCameraPermission(granted, denied) leads straight to requestPermissions with the array {CAMERA} and code 104. Under the new lines that two-argument call gives exactly the same result. The three-argument form with a handler instead calls onShowRationale with {CAMERA}. Nothing reaches the system until proceed runs, and then the request is {CAMERA} with code 104. If the user backs out and cancel runs, denied runs once and the system dialog never appears.

A mixed example: codes {105, 106}, both storage permissions missing, with the rationale flag set only for READ_EXTERNAL_STORAGE. With a handler, onShowRationale receives just {READ_EXTERNAL_STORAGE}. But proceed requests both READ and WRITE under code 105, the same single system request the current code would make. Keeping one combined request preserves the documented "one system request covers all missing permissions" behaviour and the way onRequestPermissionsResult judges the whole result array.

Several comments have to follow the behaviour. The header comment gains a sentence on the optional explanation step and on cancel counting as denied without a system result. The comment in requestPermissionsOrRun about "one system request" now notes that a handler may come first. The "no rationale is shown" line goes, because it is no longer true when a handler exists. The camera comment about code 104 moves with the call that uses it.

Tests, probably Robolectric with shadowed permission checks, should pin down four things. A null handler must produce the exact requestPermissions call as before. A handler must not be called when no missing permission is flagged. Proceed must issue one request with every missing permission and the first code. Cancel must run denied exactly once, and a null denied must not crash. One more case is worth having: with everything already granted, granted runs synchronously and the handler stays untouched.

@@ -3,6 +3,9 @@
  * runs a granted or denied callback. requestPermissionsOrRun keeps the callbacks in fields and
  * passes the first code as the request code; onRequestPermissionsResult later reads those fields,
  * so only the callbacks of the latest request that needed a prompt are kept.
+ * Callers may pass a RationaleHandler; when Android advises explaining any missing permission,
+ * the handler is asked first and decides whether the system prompt follows. Cancelling it runs
+ * the denied callback without any system request. Without a handler the prompt is shown directly.
  */
 package si.evlarix.myscans;
 
@@ -22,37 +25,72 @@
     private Runnable grantedAction;
     private Runnable deniedAction;
 
+    /**
+     * Called instead of the system prompt when Android advises explaining at least one of the
+     * missing permissions first. Run proceed to show the system prompt for every missing
+     * permission, or cancel to give up; cancel runs the denied callback.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     protected void requestCameraPermission(Runnable granted, Runnable denied) {
+        requestCameraPermission(granted, denied, null);
+    }
+
+    protected void requestCameraPermission(Runnable granted, Runnable denied, @Nullable RationaleHandler rationale) {
         // Code 104 is the one permissionForCode maps to CAMERA.
-        requestPermissionsOrRun(new int[] {104},granted,denied);
+        requestPermissionsOrRun(new int[] {104},granted,denied,rationale);
     }
 
     protected void requestPermissionsOrRun(int[] requestPermissions, final Runnable granted, final Runnable denied) {
+        requestPermissionsOrRun(requestPermissions, granted, denied, null);
+    }
+
+    protected void requestPermissionsOrRun(int[] requestPermissions, final Runnable granted, final Runnable denied,
+                                           @Nullable RationaleHandler rationale) {
         // Codes with no mapping are dropped. If nothing needs requesting, including when every
         // code is unknown, granted runs at once on the calling thread and denied is not called.
-        // Otherwise one system request covers all missing permissions.
+        // Otherwise one system request covers all missing permissions; when a rationale handler
+        // is given and Android advises a rationale for any of them, the handler is asked first.
         ArrayList<String> permissions = new ArrayList<>();
         for (int request : requestPermissions) {
             String permission = permissionForCode(request);
             if (permission != null) permissions.add(permission);
         }
         ArrayList<String> permissionsToRequest = new ArrayList<>();
+        ArrayList<String> permissionsNeedingRationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
                 grantedAction = granted;
                 deniedAction = denied;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,permission)) {
-                    // no rationale is shown
-
+                    permissionsNeedingRationale.add(permission);
                 }
             }
         }
         if (permissionsToRequest.isEmpty()) {
             granted.run();
         } else {
-            String[] permissionsToRequestArr = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-            ActivityCompat.requestPermissions(this, permissionsToRequestArr, requestPermissions[0]);
+            final String[] permissionsToRequestArr = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            final int requestCode = requestPermissions[0];
+            if (rationale != null && !permissionsNeedingRationale.isEmpty()) {
+                String[] rationaleArr = permissionsNeedingRationale.toArray(new String[permissionsNeedingRationale.size()]);
+                rationale.onShowRationale(rationaleArr, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissionsToRequestArr, requestCode);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (denied != null) denied.run();
+                    }
+                });
+            } else {
+                ActivityCompat.requestPermissions(this, permissionsToRequestArr, requestCode);
+            }
         }
     }
 
